The cleanup of agents, mounted targets and pending transporter requests each carries its own copy of the same step that turns a volatile object's saved data into its info class, and only the agent copy explains what missing data means. That rule should live in one documented place, so the three cleanups cannot drift apart. Behaviour for present, missing and malformed data must stay exactly as it is.

Three cleanup methods, removeAgent, removeMountedTargets and runPendingTransporterRequest, open with the same expression: if vo.getData() is null the info is null, otherwise gson.fromJson reads the data into a class. The only thing that differs is the class, which appears once as the variable type and once as the argument. The meaning of a null result is written down only in removeAgent, where a comment says that null data, or JSON that Gson reads as null, ends the method without cleaning anything. Someone reading the other two has to work that out again, and anyone who adjusts how saved data is read has to remember all three.

I want a single private generic method, parseSavedInfo, that takes the volatile object and the info class and returns the typed info or null. Passing the class keeps the result typed, so no cast appears in the callers. Each caller's parsing shrinks to one call, and the explanation moves from the agent method to the Javadoc of the shared one, where it holds for all three. I place it directly above removeAgent, the first method that needs it.

I considered going further and letting the shared method deal with the null case too, by throwing or by taking the cleanup as a callback. Throwing would turn a quiet case into a failure, which is a change of behaviour I don't want here. A callback would have to carry VolatileObjectServiceException through a custom functional interface, which is more machinery than the repetition costs. So each caller keeps its own check of info against null, and that check still reads naturally right after the assignment.

Take an object whose data is null: today the conditional yields null without touching Gson, and parseSavedInfo returns null the same way. With the data {} for an agent, Gson builds an AgentVolatileObjectInfo that is not null, and the check lets it through, before and after. With the JSON literal null, Gson itself returns null in both versions. The case that is easiest to break is malformed data such as a lone opening brace: Gson throws its unchecked JsonSyntaxException, and because the parsing sits at the top of each method, outside any try, it leaves the method without being wrapped in VolatileObjectServiceException. The shared method has no catch, so that stays true, and I say so in its Javadoc, since the exception type is otherwise easy to assume wrongly.

Nothing else has to move. Other classes rely on the OBJECT_TYPE constants and their names, which this does not touch, and the new method is private. A test worth having would run each of the three kinds with null data and with the literal null and expect a normal return with no cleanup call, then run one kind with malformed data and expect Gson's exception to arrive unwrapped. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -141,12 +141,20 @@
 		}
 	}
 
+	/**
+	 * Reads the type-specific info saved in the data of the volatile object. Null data, or JSON
+	 * that Gson reads as null, gives null, and the cleanup methods then return without cleaning
+	 * anything. Malformed JSON throws Gson's own unchecked exception, which is not wrapped in
+	 * VolatileObjectServiceException.
+	 */
+	private <T> T parseSavedInfo(VolatileObject vo, Class<T> infoClass)
+	{
+		return vo.getData() == null ? null : gson.fromJson(vo.getData(), infoClass);
+	}
+
 	private void removeAgent(VolatileObject vo) throws VolatileObjectServiceException
 	{
-		// Null data, or JSON that Gson reads as null, leaves info null, and the method then
-		// returns without cleaning anything.
-		AgentVolatileObjectInfo info = vo.getData() == null ? null :
-				gson.fromJson(vo.getData(), AgentVolatileObjectInfo.class);
+		AgentVolatileObjectInfo info = parseSavedInfo(vo, AgentVolatileObjectInfo.class);
 
 		if(info == null)
 		{
@@ -180,8 +188,7 @@
 
 	private void removeMountedTargets(VolatileObject vo) throws VolatileObjectServiceException
 	{
-		MountedTargetsVolatileObjectInfo info = vo.getData() == null ? null :
-				gson.fromJson(vo.getData(), MountedTargetsVolatileObjectInfo.class);
+		MountedTargetsVolatileObjectInfo info = parseSavedInfo(vo, MountedTargetsVolatileObjectInfo.class);
 
 		if(info == null)
 		{
@@ -226,8 +233,8 @@
 
 	private void runPendingTransporterRequest(VolatileObject vo) throws VolatileObjectServiceException
 	{
-		PendingTransporterRequestVolatileObjectInfo info = vo.getData() == null ? null :
-				gson.fromJson(vo.getData(), PendingTransporterRequestVolatileObjectInfo.class);
+		PendingTransporterRequestVolatileObjectInfo info =
+				parseSavedInfo(vo, PendingTransporterRequestVolatileObjectInfo.class);
 
 		if(info == null)
 		{
